The friend-type change request is harder to follow than it should be. Building it looks up the same settings twice, and a missing response is only noticed because a call whose result is thrown away happens to fail. Make both halves say plainly what they do. Completion codes must stay as they are, including 3003 for a missing response, but that case should no longer print a stack trace.

Two spots here make the reader work for nothing. In onRequest, PTTSettings.getInstance is called with the same ScsModifyFriendReq.this.mContext once to select the server and again to supply the headers, so two long expressions have to be compared to see that they are the same. In onResponse, response.getCode() is called and its value dropped. Its only visible purpose is to throw a NullPointerException when response is null, so that the catch block reports 3003. An anticipated condition is therefore expressed as a crash, and it needs a comment to explain it.

For the request side, one local holding the settings is enough. I prefer it to a field, because a field would move the lookup to construction time, while a local keeps it inside onRequest. This relies on getInstance giving back the same object for the same context, which its name suggests and which is worth confirming. The order of the path, header and body calls does not move.

For the response side, I test response against null directly and let both failure routes fall through to a single onComplete call with 3003. The successful hand-over returns straight after onComplete. A tempting shortcut is to work out the code first and call onComplete just once, but that would change behaviour: today, if onComplete itself throws an Exception, it is called a second time with 3003, and a listener may depend on getting that second outcome. So the try block stays around the first call, and the trace is still printed when that call fails.

Take requestId 0, errorCode 0 and a null response. At present getCode() throws, a trace is printed, and onComplete receives 0, 3003 and null. With the explicit test, onComplete receives the same three values and nothing is printed. With a real response and errorCode 0, onComplete receives 0, 0 and that response in both forms, and if it returns normally nothing further happens. If the final call with 3003 throws, the exception leaves onResponse, just as it leaves the catch block now. The one assumption is that getCode() on a non-null response is a plain accessor that never throws; that is probably so, but it should be checked, since such a failure would currently end in 3003.

The class comment says that 3003 is used if handling throws. A missing response will no longer throw, so that sentence has to mention it as well. The provisioning code passes an HttpListener to modifyFriend and checks the int that comes back, and neither side of that call is affected. A test should pin down three cases: a null response completes once with 3003, a normal response completes once with the given errorCode, and an onComplete that throws on its first call is called again with 3003 and the same response.

@@ -3,7 +3,7 @@
  * the request object in an inner HttpRequestImpl and passes it to invoke. onRequest joins the
  * selected server with a fixed endpoint path, adds the headers from SCS.putHeaderOemList and
  * serializes the body. onResponse then hands the result to onComplete, using error code 3003 if
- * handling throws.
+ * there is no response or handing it over throws.
  */
 package com.ti2.zzaltok.proto.http.scs.json;
 
@@ -41,9 +41,11 @@
 
 		@Override
 		public int onRequest() {			
-			mHttp.putPath(PTTSettings.getInstance(ScsModifyFriendReq.this.mContext).selectHttpServer());
+			PTTSettings settings = PTTSettings.getInstance(ScsModifyFriendReq.this.mContext);
+
+			mHttp.putPath(settings.selectHttpServer());
 			mHttp.putPath("/scs/address-book/modifi-friend-type");
-			SCS.putHeaderOemList(mHttp, PTTSettings.getInstance(ScsModifyFriendReq.this.mContext));
+			SCS.putHeaderOemList(mHttp, settings);
 			mHttp.putHeader("content-type", "application/json");
 			mHttp.putBody(JSUtil.json2String(this.jsonReq));
 
@@ -58,17 +60,17 @@
 		*/
 		@Override
 		public void onResponse(int requestId, int errorCode, HttpResponse response) {
-			try {
-				// The result of getCode() is discarded. If response is null, this call throws
-				// NullPointerException, which sends handling to the catch block with code 3003.
-				response.getCode();
-				ScsModifyFriendReq.this.onComplete(requestId, errorCode, response);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// The same response object is passed along, so onComplete can receive null on this
-				// path.
-				ScsModifyFriendReq.this.onComplete(requestId, 3003, response);
+			if (response != null) {
+				try {
+					ScsModifyFriendReq.this.onComplete(requestId, errorCode, response);
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
+			// Either there is no response or handing it over failed. The same response object is
+			// passed along, so onComplete can receive null here.
+			ScsModifyFriendReq.this.onComplete(requestId, 3003, response);
 		}
 	}
 }
